Picking an order in the bond maturity list's sort dialog looks up the title of every possible order item, even once the chosen one has been matched. The selection handler should do no more title lookups than it needs, while still selecting the same item for any given text.

When a sort choice arrives, onSortSelected starts from Ytm and walks all of BondOrderItemView.values(). For each constant it resolves the title from getTitleId() and compares it with sortModel.getOrderItem(), which it also asks for again on every pass. Nothing ends the loop after a match, so the remaining titles are still resolved. This probably runs on the main thread, between the tap and the list being reordered. The cost per call is small, but it is pure waste on an interactive path.

The obvious fix is a break in the existing forward loop, but that would quietly change a rule the code states: if two titles resolve to the same text, the last match wins. A forward break would make the first one win. Walking the constants from the end and stopping at the first hit gives the same winner and still allows an early exit. I also considered a prebuilt map from title to item, but titles are resolved text, so a map kept across calls could go stale if the language changes, and one built per call would resolve every title again. The selected text can be read once before the loop. I hold it as an Object, since the comparison already casts both sides to that.

Take seven constants as an example. If the text equals only the last one's title, the present loop does seven lookups and the new one does one; both choose that constant. If the second and fifth share a title, the present loop picks the second and then overwrites it with the fifth, after seven lookups. The new loop checks the seventh, sixth and fifth, and stops with the fifth after three. Text that matches nothing still costs seven lookups and leaves Ytm, and a match on only the first constant also costs seven, so the worst case is no better and no worse.

The method's description says each title is compared, which stops being true, so it has to describe the backward search and the early stop. The inline comment about not stopping early needs the same care, because the direction of the loop now carries the tie rule and a later tidy-up to a for-each would break it. A test should pin down three things: a unique title yields its own item, unknown text yields Ytm, and of two items with equal titles the later constant is chosen.

@@ -306,20 +306,25 @@
 
     /**
      * Converts the dialog's choice into a bond order. Desc maps to Desc and any other order type
-     * maps to Asc. The item is found by comparing each BondOrderItemView's resolved title with
-     * sortModel.getOrderItem(). A null sortModel throws.
+     * maps to Asc. The item is found by resolving BondOrderItemView titles from the last constant
+     * to the first and comparing them with sortModel.getOrderItem(), stopping at the first title
+     * that matches. A null sortModel throws.
      */
     @Override
     public void onSortSelected(SortModel sortModel) {
         if (sortModel != null) {
             BondOrderTypeView bondOrderTypeView = sortModel.getOrderType() == OrderType.Desc ? BondOrderTypeView.Desc : BondOrderTypeView.Asc;
-            // Ytm is the fallback when no title matches. Because the loop does not stop early, the
-            // last match wins if two titles resolve to the same text. For example, text equal to
-            // FinalPrice's title yields FinalPrice, and unknown text yields Ytm.
+            // Ytm is the fallback when no title matches. The loop runs backwards so that it can
+            // stop at the first hit while the last constant still wins if two titles resolve to
+            // the same text. For example, text equal to FinalPrice's title yields FinalPrice, and
+            // unknown text yields Ytm.
             BondOrderItemView bondOrderItemView = BondOrderItemView.Ytm;
-            for (BondOrderItemView bondOrderItemView2 : BondOrderItemView.values()) {
-                if (j.a((Object) a(bondOrderItemView2.getTitleId()), (Object) sortModel.getOrderItem())) {
-                    bondOrderItemView = bondOrderItemView2;
+            Object selectedTitle = sortModel.getOrderItem();
+            BondOrderItemView[] orderItems = BondOrderItemView.values();
+            for (int i = orderItems.length - 1; i >= 0; i--) {
+                if (j.a((Object) a(orderItems[i].getTitleId()), selectedTitle)) {
+                    bondOrderItemView = orderItems[i];
+                    break;
                 }
             }
             BondMaturityDateListViewModel bondMaturityDateListViewModel2 = this.bondMaturityDateListViewModel;
